When the broker does not confirm an aggregate distribution status message, the producer logs an error and forgets it. One brief broker hiccup is enough to lose an event or update for a master title. Both kinds of message should be sent again a small, limited number of times, with a short wait in between, before the producer gives up. A repeated event must keep its first timestamp. If no send is confirmed, the caller should see what it sees today: a normal return and the same error log. Stopping the producer or interrupting the thread should end the repeats. Calls may block longer, and duplicates are acceptable.

Both send methods do the same thing today. Each builds a text message, builds a setter that puts an empty header map on it, calls sendWithSyncConfirm once and looks at the boolean. When it is false, an error line naming the master title id is written and the method carries on. The comment in the event method says so outright: a false result is only logged, with no retry. The caller gets no return value and no exception, so it has no way to know that it should try again.

That makes the producer the only sensible place to deal with an unconfirmed send. It holds the exact message text, the destination and the confirm result at the same moment. Returning the result would push the same loop onto every caller and change the interface this class implements. A small bounded repeat inside the class leaves the public methods as they are.

I considered holding failed title ids and sending them along with the next call. That avoids blocking, but an id could then sit in memory until some unrelated title happens to be published, and it would vanish on a restart. It also needs shared state between threads. A direct repeat is easier to reason about: by the time the method returns, the message has either been confirmed or been given up on and logged. I settle on three sends in all with 500 ms between them, so an unlucky call pays at most two pauses plus whatever each confirm wait costs.

Take an event for title 42 when the clock reads 5000. The text is "42 5000". If the first confirm is false, the present lines write the error and that event is not sent again. With the new lines the thread pauses for 500 ms and sends "42 5000" a second time; if that one is confirmed, the result is true and the error branch is not taken. If all three sends return false, the result is false and the existing error line for 42 is written once, as it is now.

The timestamp deserves a deliberate choice. The consumer compares it with its own clock to decide whether the refresh interval has passed, so rebuilding the text for each send would make a repeated event look younger than it is. It would also make two deliveries of one event differ. I therefore build the text once, before the first send, and reuse it. The comment above it currently calls the value the send time, which would no longer hold for a repeat, so it has to say that it is the time of the first send.

A missing confirm does not prove that the broker never took the message. The confirm itself may have been late or lost, in which case a repeat yields a second copy. For updates the body is only the title id, so a duplicate probably just triggers the same work again, and a duplicate event carries an identical text. I accept that in exchange for not losing messages, but the consumers' tolerance of duplicates still has to be checked.

Exceptions need care. Today an exception from the single send goes straight to the caller, and I keep that for the first send. A later send only happens where the present code would already have returned normally, so letting it throw would hand callers a failure they never get now. I catch a RuntimeException from the later sends, log it as a warning and count it as one more unconfirmed attempt. The outcome after a first false therefore remains a normal return, with the error line if nothing is ever confirmed.

Shutdown is the other new situation, because a thread can now be pausing while stop() runs. I add a volatile flag that start() sets once the sender exists and stop() clears before it stops the service. The pause reads the flag when it ends, so no further send begins once the flag is seen as cleared. A stop that lands just after that check can still overlap with a send, and the catch around later sends covers an exception from it. An interrupt during the pause restores the interrupt status and ends the repeats, so the call finishes through the usual error line.

TitleActivator registers one producer as a service, so several threads probably share it. The attempt counter and the result are local to each call, and the flag is the only new mutable field. The header setter keeps no state and makes a fresh map every time it is applied, so one constant can serve both message kinds and every attempt. That also removes the duplicated lambda from the two methods.

A test should use a sender that returns chosen results. False then true should give two sends with identical text for an event. Three falses should give exactly three sends and one error line, and an immediate true exactly one send. For updates it should also check that the exchange stays empty and the routing key stays the trigger queue on every attempt. Further cases are an exception on the first send, which must reach the caller, an exception on the second, which must not, and both a stop and an interrupt during the pause, after which nothing more is sent.

@@ -3,7 +3,8 @@
  * on the RabbitMQService's template. Event messages carry "<titleId> <millis>" and go to the
  * fanout exchange, where the master's consumer collects them. Update messages carry only the title
  * id and go straight to the trigger queue. start() must run before any send, because the sender is
- * created there; stop() stops the service.
+ * created there; stop() stops the service. A message that the broker does not confirm is sent again
+ * after a pause, up to MAX_SEND_ATTEMPTS sends in all, unless the producer is stopped meanwhile.
  */
 package com.sysavio.watchpoint.pmm.title.message;
 
@@ -23,8 +24,19 @@
 
     public final static Logger logger = new TitleWoContextLogger(Logger.getLogger(AggregateDistributionStatusProducer.class));
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 500;
+
+    // Replaces the outgoing message's headers with an empty map.
+    private static final MessagePropertiesSetter EMPTY_HEADERS = msg -> {
+        Map<String, Object> headers = Maps.newHashMap();
+        msg.setHeaders(headers);
+        return msg;
+    };
+
     private RabbitMQService service;
     private IMessageSender messageSender;
+    private volatile boolean running;
 
     public AggregateDistributionStatusProducer(RabbitMQService service) {
         super();
@@ -45,23 +57,18 @@
         RabbitTemplate rabbitTemplate = service.getRabbitTemplate();
 
         messageSender = new MessageSender(rabbitTemplate);
+        running = true;
     }
 
     @Override
     public void sendAggregateDistributionStatusEventMessage(Long masterTitleId) {
-        // The timestamp is the send time in ms, for example "42 5000". The consumer compares it
-        // with its own clock to decide whether the refresh interval has passed.
+        // The timestamp is the time of the first send in ms, for example "42 5000"; a repeated send
+        // carries the same one. The consumer compares it with its own clock to decide whether the
+        // refresh interval has passed.
         String message = masterTitleId + " " + System.currentTimeMillis();
 
-        // The post-processor replaces the outgoing message's headers with an empty map.
-        MessagePropertiesSetter messagePostProcessor = msg -> {
-            Map<String, Object> headers = Maps.newHashMap();
-            msg.setHeaders(headers);
-            return msg;
-        };
-
-        // Waits for a broker confirm; a false result is only logged, with no retry.
-        boolean isSendSucess = messageSender.sendWithSyncConfirm(AggregateDistributionStatusConfiguration.AGGREGATE_DISTRIBUTION_STATUS_EVENT_EXCHANGE, "", message, messagePostProcessor);
+        // Waits for a broker confirm on each send; false means that no send was confirmed.
+        boolean isSendSucess = sendUntilConfirmed(AggregateDistributionStatusConfiguration.AGGREGATE_DISTRIBUTION_STATUS_EVENT_EXCHANGE, "", message);
         if (!isSendSucess) {
             logger.error("fail to publish the event message for master title Id: " + masterTitleId);
         } else {
@@ -72,15 +79,10 @@
     @Override
     public void sendAggregateDistributionStatusUpdateMessage(Long masterTitleId) {
         String message = masterTitleId.toString();
-        MessagePropertiesSetter messagePostProcessor = msg -> {
-            Map<String, Object> headers = Maps.newHashMap();
-            msg.setHeaders(headers);
-            return msg;
-        };
 
         // The empty exchange name selects the default exchange, which routes by queue name, so the
         // message reaches the trigger queue without a binding.
-        boolean isSendSucess = messageSender.sendWithSyncConfirm("", AggregateDistributionStatusConfiguration.AGGREGATE_DISTRIBUTION_STATUS_UPDATE_QUEUE, message, messagePostProcessor);
+        boolean isSendSucess = sendUntilConfirmed("", AggregateDistributionStatusConfiguration.AGGREGATE_DISTRIBUTION_STATUS_UPDATE_QUEUE, message);
         if (!isSendSucess) {
             logger.error("fail to publish the update message for master title Id: "+ masterTitleId);
         }
@@ -89,7 +91,34 @@
 
     @Override
     public void stop() {
+        running = false;
         service.stop();
     }
 
+    // An exception from the first send reaches the caller. One from a later send only counts as
+    // another unconfirmed send.
+    private boolean sendUntilConfirmed(String exchange, String routingKey, String message) {
+        boolean confirmed = messageSender.sendWithSyncConfirm(exchange, routingKey, message, EMPTY_HEADERS);
+        for (int attempt = 2; !confirmed && attempt <= MAX_SEND_ATTEMPTS && pauseBeforeRetry(); attempt++) {
+            try {
+                confirmed = messageSender.sendWithSyncConfirm(exchange, routingKey, message, EMPTY_HEADERS);
+            } catch (RuntimeException e) {
+                logger.warn("send attempt " + attempt + " failed for message: " + message, e);
+            }
+        }
+        return confirmed;
+    }
+
+    // Returns false when no further send should follow, because the producer was stopped or the
+    // thread was interrupted.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running;
+    }
+
 }
